The album cover flow is only tested on the happy path, where the user picks a picture and crops it. Nothing checks what happens when the user backs out of the album. That case must not start a crop or fail, and it should be covered.

The main test opens the cover sheet, clicks the "从相册选择" row and takes the pick intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and a file URI, and expects the screen to start a crop. Backing out of the gallery is just as common, and there the system answers with RESULT_CANCELED and no data. Today no test sends that answer. If the screen read the URI without first checking the result code, it would throw on the null data or go on to start a crop of nothing, and no test would notice.

I want a second test that drives the same steps up to the pick and then cancels. The three steps that open the pick (click tv_modify_cover, click the album row, take the started intent) would otherwise appear twice. So I move them into a small helper that returns the pick intent, and the main test calls it too. Its checks stay exactly as they are: it still receives the pick, then the crop, with the same results as before. I considered calling clickItem inline again in the new test, but a shared helper keeps the two flows from drifting apart if the sheet's row text ever changes.

The cancelled result is sent with a null intent, because that is what a real cancel delivers. Passing an empty Intent would hide the very null-data mistake the test exists to catch. After the cancel, getNextStartedActivityForResult must return null. Under the present lines the pick itself has already been taken off the queue by the helper, so any remaining entry could only be a crop the screen started in error. For example, RESULT_OK with Uri.fromFile(picture) yields a crop intent, as the main test already asserts, while RESULT_CANCELED with null must yield nothing.

The new test needs no chat server traffic beyond the login in @Before. It starts no live, so it does not touch the pusher, the camera or the server's room record.

@@ -130,11 +130,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        info.findViewById(R.id.tv_modify_cover).performClick();
-        clickItem(ShadowDialog.getLatestDialog(), "从相册选择");
         // The pick result carries the picture's file URI. The screen then starts a crop, whose
         // result carries a 100×100 bitmap under "data".
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
@@ -213,4 +211,27 @@
         assertEquals("请输入房间标题", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(info).peekNextStartedActivity());
     }
+
+    /**
+     * Opens the cover sheet on the info screen, chooses the album and returns the intent of the
+     * pick it starts.
+     */
+    private static Intent pickFromAlbum(LiveInfoActivity info) {
+        info.findViewById(R.id.tv_modify_cover).performClick();
+        clickItem(ShadowDialog.getLatestDialog(), "从相册选择");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Backing out of the album answers the pick with no data, as the system does, and the screen
+     * starts no crop.
+     */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        LiveInfoActivity.start(home);
+        LiveInfoActivity info = next(home, LiveInfoActivity.class);
+        Intent pick = pickFromAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+    }
 }
